Streamed replies from this model are always split into single characters with a fixed 50 ms pause after each one. Callers that do their own rendering, or that need the text as fast as it arrives, have no way to change or turn off this pacing. It should be possible to choose the per-character pause when creating the model, or to get each chunk whole, while the current behaviour stays the default.

Today the streaming `ResponseCallback` in `chatCreate(String, IAIGCResponseCallback, boolean)` handles every non-empty chunk the same way. It cuts the chunk into one-character substrings and hands each to the caller's callback. Only the last character carries the chunk's `isEnd`. After each character it calls `SystemClock.sleep(DEFAULT_TIME_DELAY)`, and that value is fixed at 50. The delay is a private final field, so the only constructor, `WXYYModelImpl(Context)`, gives every instance the same typing effect. A caller that renders text itself, or one that just wants the answer quickly, still pays 50 ms per character on the manager's callback thread.

I want a second constructor that takes the delay in milliseconds. The existing constructor keeps the 50 ms default. It is what the factory calls today with the application context, so nothing it gets changes. A delay of zero or less means "no pacing". I handle that by not splitting the chunk at all rather than by sleeping zero. The code already has a path that forwards a chunk whole with its own `isEnd` and returns the caller's answer directly: the `else` branch used for empty results. So the condition on the splitting branch becomes `charDelayMs > 0 && !TextUtils.isEmpty(result)`, and everything else falls through to that existing forward. I don't consider keeping the split with a zero sleep. It would still call the caller once per character for no benefit, and it would spread one `isEnd` over many calls. I also leave the unused `DEFAULT_INTERVAL_CHAR` alone, because it has nothing to do with this.

The two constructors each assign `zAiModelManager`, `applicationContext` and the new `charDelayMs` field. I don't chain them with `this(...)`. A constructor call can read the instance field `DEFAULT_TIME_DELAY`, because it is a final field set to a compile-time constant, but I keep the two constructors separate anyway. The sleep inside the loop then uses `charDelayMs` instead of the constant. The comment above the callback describes the splitting as unconditional and names `DEFAULT_TIME_DELAY` as the pause, so it needs updating. So does the class header sentence that says replies are always forwarded one character at a time.

Here is an example: a chunk "Hi" with `isEnd` true. With the default instance, the caller gets ("H", false), there is a 50 ms sleep, then ("i", true), then another 50 ms sleep. That is the same as today. With an instance built with delay 0, the caller gets a single ("Hi", true) with no sleep. If the caller returns true there, that true goes back to the manager, as the empty-chunk branch already does. With a delay of 20, the sequence matches the default but each sleep is 20 ms. An empty chunk behaves the same in every configuration.

Tests should check three things. A positive delay still yields one callback per character, with `isEnd` only on the last one. A zero or negative delay yields exactly one callback per chunk, carrying the chunk's `isEnd`. A true return from the caller stops delivery in both modes. The non-streaming `chatCreate(String)` and `queryRemainToken` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements IAIGCApi on top of a ZTEAIModelManager instance and sends every request under one
  * fixed model name, with the application context and its package name. Streamed replies are
- * forwarded to the caller one character at a time with a pause, in the same way as
- * AIModelFrameWorkImpl.
+ * forwarded to the caller one character at a time with a pause by default, in the same way as
+ * AIModelFrameWorkImpl; a delay of zero or less forwards each chunk whole instead.
  */
 package com.talletia.aigccommonui.zteAIModel;
 
@@ -20,10 +20,22 @@
     private final ZTEAIModelManager zAiModelManager;
     private final String DEFAULT_INTERVAL_CHAR = "";
     private final int DEFAULT_TIME_DELAY = 50;
+    private final int charDelayMs;
 
     public WXYYModelImpl(Context context) {
         this.zAiModelManager = new ZTEAIModelManager();
         this.applicationContext = context;
+        this.charDelayMs = DEFAULT_TIME_DELAY;
+    }
+
+    /**
+     * @param charDelayMs pause in milliseconds after each forwarded character; zero or less
+     *                    forwards every streamed chunk whole, without pausing
+     */
+    public WXYYModelImpl(Context context, int charDelayMs) {
+        this.zAiModelManager = new ZTEAIModelManager();
+        this.applicationContext = context;
+        this.charDelayMs = charDelayMs;
     }
 
     @Override
@@ -33,19 +45,20 @@
 
     @Override
     public String chatCreate(String text, IAIGCResponseCallback callback, boolean isNeedContext) {
-        // Each chunk is split into characters, with a DEFAULT_TIME_DELAY pause after each one.
-        // Only the last character carries the chunk's isEnd. A true return from the caller stops
-        // the chunk, and that true is returned to the manager.
+        // With a positive charDelayMs each chunk is split into characters, with a charDelayMs
+        // pause after each one, and only the last character carries the chunk's isEnd. Otherwise
+        // the chunk is forwarded whole. A true return from the caller stops the chunk, and that
+        // true is returned to the manager.
         String textModel = zAiModelManager.performInference("WenxinYiyanTextModel", text, applicationContext, applicationContext.getPackageName(), new ResponseCallback() {
             @Override
             public boolean onSuccess(String result, boolean isEnd) {
-                if (!TextUtils.isEmpty(result)) {
+                if (charDelayMs > 0 && !TextUtils.isEmpty(result)) {
                     for (int i = 0; i < result.length(); i++) {
                         String s = result.substring(i, i + 1);
                         if (callback.onSuccess(s, i == result.length() - 1 ? isEnd : false)) {
                             return true;
                         }
-                        SystemClock.sleep(DEFAULT_TIME_DELAY);
+                        SystemClock.sleep(charDelayMs);
                     }
                     return false;
                 } else {
